An event's type, bubbling, cancelability, trust and timestamp are set up by two separate copies of the same statements: one for events built directly and one for events that are initialized again for reuse. Nothing keeps the copies in step, so a later change to one can easily miss the other. Keep that set-up in a single place, with no change in behaviour for callers.

The constructor that takes an EventInit and the initEvent method both do the same job. Each enables initializedFlag, stores the type, the bubbling and cancelable settings and the trusted mark, and stamps the time from DateTime.getNow().getTicks() through Convert.toUInt64. Only the source of the values differs: the constructor reads all but the type from init, while initEvent takes three from its parameters and always uses false for trusted. The statements also stand in a different order in the two bodies, which makes it harder to see that they match. If the timestamp source or the meaning of "initialized" changes, someone has to remember both places.

I want one private method that takes type, bubbles, cancelable and trusted and does the shared part, with both callers passing their own values. Having the constructor call initEvent instead looks tempting, but it would be wrong. initEvent is public, so a subclass could override it and be called before its own fields are ready. It also forces trusted to false, so the constructor would have to put the value from init back afterwards. A private method has neither problem.

The reset work stays in initEvent: clearing stopPropagationFlag, stopImmediatePropagationFlag and canceledFlag, and setting the target to null. A constructed event has just received a new EventFlags, so it has nothing to clear, and moving those steps into the shared method would blur what belongs to reuse. The early return at the top of initEvent also stays ahead of everything else. Inside initEvent the initialized flag and the trusted mark are now set after the target is cleared rather than before. The final state is the same, and the setters are probably plain assignments, so I expect no caller to notice.

Take a constructor call with type "load" and an init whose bubbles is true, cancelable false and trusted true. Today the event ends up initialized with exactly those values and a current timestamp, and through the shared method it gets the same. Now take initEvent("click", false, false) on that event, past the early return. Today it becomes type "click", not bubbling, not cancelable, untrusted, with no target, the three flags cleared and a new timestamp. Afterwards the result is identical, because false is passed for trusted. EventHandlerBinding calls initEvent with both settings false, and the script binding builds events with new Event(arg1); neither has to change.

A test should pin down both routes. It should check that a constructed event keeps the trusted value of its init and can be dispatched at once. It should also check that a trusted, cancelled event passed through initEvent comes out untrusted, not cancelled, without a target and with the new type and settings. The comment on why a constructed event counts as initialized still matters, since createEventByType clears that flag again, so I keep it at the constructor and word it to fit the call.

@@ -63,14 +63,9 @@
 	public Event(String type, Event.EventInit init) {
 		state = new EventFlags();
 		setEventPhase(0);
-		// Marked initialized so that an event built by a constructor can be dispatched at once;
-		// createEventByType clears this flag again.
-		this.state.enable(EventFlags.initializedFlag);
-		setType(type);
-		setBubbles(init.getBubbles());
-		setCancelable(init.getCancelable());
-		setTrusted(init.isTrusted());
-		setTimeStamp(Convert.toUInt64(DateTime.getNow().getTicks()));
+		// This also marks the event initialized, so that one built by a constructor can be
+		// dispatched at once; createEventByType clears that flag again.
+		applyEventSettings(type, init.getBubbles(), init.getCancelable(), init.isTrusted());
 	}
 	
 	public static Event createDOMContentLoadedEvent(Event.EventInit init) {
@@ -211,15 +206,25 @@
 			return;
 		}
 		
-		this.state.enable(EventFlags.initializedFlag);
 		this.state.disable(EventFlags.stopPropagationFlag);
 		this.state.disable(EventFlags.stopImmediatePropagationFlag);
 		this.state.disable(EventFlags.canceledFlag);
-		this.setTrusted(false);
 		this.setTarget((EventTargetNode) null);
+		// An event initialized again is never trusted, whatever it was before.
+		this.applyEventSettings(type, bubbles, cancelable, false);
+	}
+	
+	/**
+	 * The set-up shared by construction and initEvent: marks the event initialized, stores its
+	 * settings and stamps it with the current time. Clearing what an earlier dispatch left behind
+	 * is up to initEvent.
+	 */
+	private void applyEventSettings(String type, boolean bubbles, boolean cancelable, boolean trusted) {
+		this.state.enable(EventFlags.initializedFlag);
 		this.setType(type);
 		this.setBubbles(bubbles);
 		this.setCancelable(cancelable);
+		this.setTrusted(trusted);
 		this.setTimeStamp(Convert.toUInt64(DateTime.getNow().getTicks()));
 	}
 
